Weather link entries in a graphics save request are counted toward the link limit but never checked. If a weather link carries a name, that name can contain anything, while every other link label must follow the naming rules. Weather link names should follow the same rules when they are given. Weather links without a name must still be accepted as they are today.

Today the validator picks a rule set by name prefix for each nested entry of the request. For monitoring points, commandable points, devices and text messages it runs the same chain on one string from the nested bean: isNull, isZeroLength, startsWithNonAlphaNumericChar, lengthNotInLimits(1, 50) and hasInvalidCharacters with the alphanumeric, space and underscore set, and for location links it runs the same checks with the last two swapped. The WEATHER_LINK branch only does noOfLinks++. A weather entry can therefore carry a name like "#Outside!" or one of 80 characters, and the request still passes. The same name on a device or location link would be rejected.

I want the weather branch to read the nested bean's NAME value, the same key the device and location branches use, and validate it when it is present. I am making the name optional rather than required. Weather links have never needed one, and existing requests, probably including the valid graphic the tests build, may hold weather entries without it. Requiring it would turn currently valid saves into failures. So isNull is left out of the chain, and a null from getString skips the checks completely. The other branches call isNull on the same getString result, which suggests a missing key comes back as null. I still have to confirm that in DynamicBean.

Once a name is supplied, it gets the full rule set of the device and location branches. An empty string fails isZeroLength, a leading non-alphanumeric character fails startsWithNonAlphaNumericChar, and length and character set are checked as for the other labels. I considered leaving out the leading-character check, as the external link branch does. Weather names are plain labels like device names, though, not link captions, so matching the stricter branches seems right. The field name is "wsGraphicsMgmt.weatherLinkName", a literal written in the same form as the location branch's "wsGraphicsMgmt.locationDisplayName". Its message resource probably needs an entry next to the other graphics field names. The branch clears the shared validator before and after the check, as the neighbouring branches do, so no error state leaks into the next entry.

Take a weather entry "weather1" whose name is "#Outside". Under the present lines it is counted and validate returns true if nothing else fails. Under the new lines, startsWithNonAlphaNumericChar flags it, error holds the validator's error with field ref "weather1", and validate returns false. A weather entry with no name is counted and passes under both versions. The link count is unchanged: a weather entry that passes still adds one, so 51 valid entries still end with "graphics.no.of.links.exceeded.limit" and the argument 50. The file header says weather entries are counted without checks, so it has to be corrected. The comment on noOfLinks stays true.

A test should pin three cases. A weather entry without a name still passes. A weather entry with a valid name like "Outside Temp" passes. A weather entry with "#Outside" is rejected with the field ref set to the entry's own name. The existing limit test should still report 50.

@@ -1,8 +1,8 @@
 /*
  * Walks every entry of a graphics save request and handles each entry that is itself a
  * DynamicBean. It picks a rule set from the first constant prefix the entry's name starts with,
- * validates one string from the nested bean (two for external links), and counts the entry as a
- * link. Weather entries are counted without checks, and plain values or unmatched names are
+ * validates one string from the nested bean (two for external links, and the name of a weather
+ * link only when one is given), and counts the entry as a link. Plain values or unmatched names are
  * skipped. The first failing entry ends validation with its error. Only when every entry passes is
  * the total compared with MAX_NO_OF_LINKS. One StringValidator is shared across entries and
  * cleared between checks.
@@ -200,7 +200,28 @@
           } 
           else if (name.startsWith(WEATHER_LINK))
           {
-              // Weather entries have no content checks but still count toward the limit.
+              // Weather entries need no name, but a name that is supplied must follow the same
+              // rules as the device and location labels. Either way the entry counts toward the
+              // limit.
+              DynamicBean weatherLink = reqParams.getDynamicBean(name);
+              String weatherName = weatherLink.getString(NAME);
+              if (weatherName != null)
+              {
+                  validator.clearError();
+                  validator.setFieldName("wsGraphicsMgmt.weatherLinkName");
+                  validator.setFieldRef(name);
+                  validator.setValue(weatherName);
+                  validator.isZeroLength();
+                  validator.startsWithNonAlphaNumericChar();
+                  validator.lengthNotInLimits(1, 50);
+                  validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321 _");
+                  if (validator.hasError())
+                  {
+                      error = validator.getError();
+                      return false;
+                  }
+                  validator.clearError();
+              }
               noOfLinks++;
           }
         }
